The category chip gives no sign that it is being pressed, and a disabled chip looks exactly like an enabled one. Its colours depend on focus alone and the standard indication is switched off, so a focused chip does not react visibly when it is activated, and nobody can tell that a disabled one cannot be used. Please give the chip a distinct pressed look and a distinct disabled look, with icon and text always matching the background. Enabled chips that are only focused or at rest should look as they do today, and existing calls to CategoryButton must keep compiling unchanged.

CategoryButton remembers one MutableInteractionSource, collects isFocused from it, and derives every colour from that flag. contentColor is palette.dark when the chip is focused and palette.white otherwise, while the background is palette.light or palette.mediumDark40 on the same condition. The clickable gets indication = null, so nothing else draws a ripple or highlight. The comment above the Row says that the colour change is the only visual feedback for focus and press, but no colour here actually depends on a press.

The second gap is the enabled parameter. It is part of the signature and defaults to true, yet neither colour expression reads it. A caller that passes false therefore gets white content on mediumDark40, which is the same picture as an enabled chip at rest. The parameter probably reaches the clickable further down the chain, so the chip would stop responding while still looking usable, which is a confusing combination.

The press state needs no new plumbing. The interaction source that feeds collectIsFocusedAsState is the one handed to clickable, and clickable emits press interactions into it as well. Collecting collectIsPressedAsState from the same source is enough, and it comes from the foundation interaction package that the file already imports from. The existing comment about the shared source applies equally to the new flag, so I extend it to cover both.

The obvious alternative is to restore an indication on the clickable. I decide against that because it would draw an overlay on top of a chip whose whole design is a swap of background and content colour, and it could also change how focus looks. It would do nothing for the disabled state either. Using the chip's own palette keeps all feedback in one mechanism.

With three inputs, repeating conditions for the background and for the content invites the two to drift apart. I prefer a single private composable, categoryButtonColors, that returns both colours as a pair, with one branch per state. It reads the palette itself, so CategoryButton no longer needs its own palette variable. Destructuring the result into backgroundColor and contentColor means the Icon and Text code can go on using the name contentColor as it does now.

The order of the branches matters. Disabled comes first, so a chip can never show focused or pressed colours once it is disabled, even if an interaction is still being cleared from the source at that moment. Pressed comes before focused, because with a remote control or keyboard the pressed chip is normally also the focused one. If focus won, the press would stay invisible in exactly the case where it is most useful.

For the pressed background I blend palette.light towards palette.dark with a fraction of 0.2 and keep palette.dark as content. Lowering the alpha of palette.light would also look different, but the result would then depend on whatever is behind the chip. With lerp the blend depends only on the two palette colours. For the disabled look I keep mediumDark40 as the fill and fade the white content to an alpha of 0.4, so the chip keeps its shape in a row but clearly recedes.

Take an enabled chip that is focused and then pressed. Today it shows palette.light with palette.dark content before and during the press, with no difference. Afterwards the focused chip still shows that pair, and during the press the background moves 20 percent of the way towards palette.dark. Now take enabled = false without focus. Today it is palette.white on mediumDark40, while afterwards it is the same background with white at 0.4 alpha. The enabled, unfocused and unpressed case keeps mediumDark40 with full white.

A touch press on an unfocused chip also reaches the pressed branch, so the chip jumps from the dark resting fill to the shaded light one and back on release. That is intended, since it matches the direction in which focus moves the colours. A very quick tap may show the pressed look only briefly. I could smooth this with an animated colour, but animateColorAsState lives in the Compose animation library, which this file does not use, and the focus change is immediate today too. The parameters of CategoryButton stay the same, so the only thing callers notice is the new appearance.

A test should pin down each state as a pair: at rest, focused, pressed without focus, pressed with focus, and disabled. The two most valuable cases are pressed with focus, which must differ from focused alone, and disabled, which must differ from rest. A further case should disable a focused chip and check that it ends up with the faded content rather than the light background. The header comment and the KDoc describe focus as the only input, so they need to mention press and the disabled state too, and the comment about feedback names only focus and press, so it needs to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
- * Draws a focus-aware category chip. One remembered interaction source is handed to the clickable
- * and also read back for focus, and that single focus flag picks the background and the content
- * colour together. The modifier chain reports impressions first, then fixes the height, clips to
+ * Draws a category chip that shows focus, press and the disabled state. One remembered interaction
+ * source is handed to the clickable and also read back for focus and press. Those two flags and the
+ * enabled flag pick the background and the content colour together, as one pair.
+ * The modifier chain reports impressions first, then fixes the height, clips to
  * the medium shape, fills, makes the chip clickable and finally pads inside it. Because of this
  * order, the click and focus area is the whole clipped chip, including its horizontal padding.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeLocal
@@ -36,8 +40,9 @@
 
 /**
  * A category chip: [text] with an accessibility icon when the category has a [specialCase] (audio
- * description or sign language). A focused button turns light with dark content. [onImpression]
- * runs once the button has been visible for a while.
+ * description or sign language). A focused button turns light with dark content, a pressed one
+ * takes a darker shade of that light, and one that is not [enabled] keeps the resting background
+ * with faded content. [onImpression] runs once the button has been visible for a while.
  */
 @Composable
 fun CategoryButton(
@@ -48,24 +53,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val palette = ColorSchemeLocal.LocalColors.current
     // Remembered so the same source outlives recompositions; a fresh source on each pass would
-    // drop the focus state collected from it.
+    // drop the focus and press state collected from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // Becomes true only because this same source is passed to clickable below; with any other
-    // source it would stay false.
+    // Both become true only because this same source is passed to clickable below; with any other
+    // source they would stay false.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // One colour serves both icon and text, so both flip with the background: focused gives dark
-    // on light, unfocused gives white on mediumDark40.
-    val contentColor = if (isFocused) palette.dark else palette.white
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // One content colour serves both icon and text, so both always change with the background.
+    val (backgroundColor, contentColor) = categoryButtonColors(enabled, isPressed, isFocused)
     // Clip comes before background so the fill takes the medium shape; with indication set to
-    // null, the colour change is the only visual feedback for focus and press.
+    // null, these colours are the only visual feedback for focus, press and the disabled state.
     Row(
         modifier = modifier
             .trackImpression(onImpression)
             .height(LocalNrkDimensions.current.buttonHeight)
             .clip(LocalShapes.current.medium)
-            .background(if (isFocused) palette.light else palette.mediumDark40)
+            .background(backgroundColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -91,3 +95,37 @@
         Text(text, color = contentColor, style = TypographyStyles.cache.current.subhead1, maxLines = 1)
     }
 }
+
+// How far the pressed background moves from light towards dark.
+private const val PRESSED_SHADE = 0.2f
+
+// Opacity of the icon and text while the chip is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/** The fill of a chip and the one colour shared by its icon and text. */
+private data class CategoryButtonColors(val background: Color, val content: Color)
+
+/**
+ * Picks the colour pair for the current state. Disabled wins over everything else, and pressed
+ * wins over focused, since a press on a focused chip would otherwise not be visible.
+ */
+@Composable
+private fun categoryButtonColors(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+): CategoryButtonColors {
+    val palette = ColorSchemeLocal.LocalColors.current
+    return when {
+        !enabled -> CategoryButtonColors(
+            background = palette.mediumDark40,
+            content = palette.white.copy(alpha = DISABLED_CONTENT_ALPHA),
+        )
+        isPressed -> CategoryButtonColors(
+            background = lerp(palette.light, palette.dark, PRESSED_SHADE),
+            content = palette.dark,
+        )
+        isFocused -> CategoryButtonColors(background = palette.light, content = palette.dark)
+        else -> CategoryButtonColors(background = palette.mediumDark40, content = palette.white)
+    }
+}
